When the option sheet has many options, its list always opens at the top, even if the current choice is further down. The user then has to scroll to find out what is selected. The list should open with the chosen row in view and, where possible, the row before it. If the choice is not in the list, the list should open as it does now.

`initViews` works out `selectedItem`, hands the middle options to the adapter with `submitList` and goes straight on to `buttonFirst`. Nothing there tells `recyclerView` where to start, so it lays out from row 0 whatever the index is. That is fine for a handful of options, but the sheet is also used for longer choices: the deposit and withdraw screen passes a `prefixIndex`, and the login screen passes a `selectedIndex`. If the chosen row lies below the visible part of the list, the user sees no sign of the current choice on opening.

The information needed is already in `initViews`, so I can do this without a new parameter on `newInstance`, and callers keep compiling and passing what they pass today. The one trap is that `selectedItem` counts all options, while the list holds only what remains after `drop(1).dropLast(1)`. Option 1 is therefore row 0, and the row is always `selectedItem - 1`. I keep that conversion and the range check in a small private function, and give it the row count from the same list that goes to the adapter.

Take ten options with index 7. The adapter gets eight rows, numbered 0 to 7, and the choice is row 6. Today the list still opens at row 0. With the change it is asked to scroll to row 5, one above the choice, so the previous row stays in view and hints that there is more above. Asking for row 6 directly would probably put the choice at the very top edge, where it looks like the start of the list. Centring the row would need the measured height, which is not known at this point, and the gain does not justify waiting for a layout pass.

Several indexes must leave the list alone. Index 0 gives row -1, and index 9 of ten options gives row 8, which is past the last row; both options were dropped from the list. An index of -1 gives row -2, and a sheet with a single option has no rows at all. One check against `0 until rowCount` covers all of these. For index 1 the row above would be -1, so I clamp the target to 0.

The scroll request has to follow `submitList`, because the position only makes sense once the rows are there. The adapter is probably built on `ListAdapter`, which publishes a first list immediately, so a direct `scrollToPosition` should be applied in the first layout without a visible jump; that base class still has to be checked. A test should open a sheet with more options than fit, pick an index near the middle, and assert that the chosen row is laid out. It should also assert that the first index, the last index and -1 leave the list at row 0.

@@ -65,7 +65,10 @@
         // option 1.
         val items = options.ifEmpty { args.options.toList() }
         val selectedItem = if (selectedOptionIndex != -1000) selectedOptionIndex else args.selectedOptionIndex
-        adapter.submitList(items.drop(1).dropLast(1))
+        val rows = items.drop(1).dropLast(1)
+        adapter.submitList(rows)
+        // Has to follow submitList, because the position refers to the rows submitted there.
+        scrollToSelectedRow(selectedItem, rows.size)
 
         binding.buttonFirst.apply {
             // An empty list throws here because first() needs at least one option. With exactly
@@ -98,6 +101,27 @@
         }
     }
 
+    /**
+     * Opens the list near the current choice, so that a long list does not start with the
+     * highlighted row out of sight. selectedItem is an index into all options, while rowCount
+     * counts only the options in between, which are the ones the list shows.
+     *
+     * The list stays at the top when the choice is the first or last option, because those are
+     * not rows of the list, and when the index matches no option.
+     */
+    private fun scrollToSelectedRow(selectedItem: Int, rowCount: Int) {
+        // The first option is not in the list, so row 0 shows option 1.
+        val selectedRow = selectedItem - 1
+        if (selectedRow !in 0 until rowCount) {
+            return
+        }
+
+        // Start one row early, so the previous option stays in view and hints that the list
+        // continues upwards.
+        val topRow = (selectedRow - 1).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(topRow)
+    }
+
     override val onBind: (FragmentChooseOptionBottomSheetBinding) -> Unit
         get() = {
 
